The onFieldSet hook in RDRecord is meant to tell subclasses that a field has changed, but it also fires when nothing has. setStringFieldValue calls it even if the new string equals the stored one. Setting a numeric field to NaN when it is already unset counts as a change, and clearNumericFields with NaN reports every slot. Subclasses that track changes then treat untouched fields as updated. The hook should fire from these three methods only when the stored value really differs. Genuine changes, including setting and unsetting a field, must still be reported as today.

onFieldSet is the only signal a subclass gets from these setters, and its own comment admits that the two kinds of field follow different rules: numeric setters call it on a real change, string setters on every call. The numeric half of that claim is not quite true either. setNumericFieldValue tests with !=, and in Java NaN != NaN is true, so writing "unset" over an unset slot passes as a change. clearNumericFields has the same test and the same flaw, which is worse there because it walks the whole array.

This matters because RDInternalRecord extends this class, overrides both onFieldSet and isFieldChanged, and feeds calculated values through setNumericFieldValue and setStringFieldValue. It probably marks a slot as changed whenever the hook fires. If so, a calculated string that comes out the same each time is flagged each time, and a record that writes only its updated fields carries a value the receiver already has.

Two examples show the present behaviour. With "ABC" stored, setStringFieldValue with another "ABC" assigns the slot and calls onFieldSet with false. With numeric slots holding NaN, 5.0 and NaN, clearNumericFields (Double.NaN) calls the hook three times, for indexes 0, 1 and 2, though only index 1 loses a value. Afterwards the first call should leave the slot alone and stay silent, and the second should report index 1 only. Setting "ABD" over "ABC" still stores and reports, as does 6.0 over 5.0.

For numbers I want one shared test: the values differ under != and are not both NaN. The tempting shorter form is to compare Double.doubleToLongBits of each side, or to use Double.compare, since both treat NaN as equal to itself. But both also separate 0.0 from -0.0, which != treats as the same value. A calculated field that drifts between the two zeros would start producing notifications it does not produce today, so the fix would trade one kind of false change for another. Keeping != and adding the NaN exception alters exactly the case that is wrong.

For strings the comparison has to be by content, because a freshly built string with the same characters is a different object. Null means unset, so it needs care on both sides: null over null is no change, null over "ABC" is one, and "ABC" over null is one. Calling equals on the new value once it is known to be non-null covers all of these, since equals with a null argument simply returns false. I write this out by hand; the condition is short and needs no new import.

I could filter in the subclass's hook instead, but by the time onFieldSet runs the slot already holds the new value and the hook receives only an index and a boolean. It has no means of telling a repeat from a change. The decision belongs where both the old and the new value are at hand, which is in the setters. Since setNumericFieldValue and clearNumericFields must agree, they should ask the same question through the same code rather than repeat the condition.

A few effects follow. When an equal string is set, the slot keeps the object it already had, which makes no difference to anyone comparing by content. Two NaN values with different bit patterns count as the same, which fits a slot where NaN only means unset. The exception for a tag without a string or numeric slot comes before the comparison, so a wrong tag fails just as it does now. The one thing still to be checked is that no subclass uses the string hook as a heartbeat, expecting a call for each repeat. The comments on all four methods describe the uneven rules and have to change along with the behaviour.

A test needs a small subclass that records its onFieldSet calls. It should pin silence for an equal but distinct string, null over null, NaN over NaN and -0.0 over 0.0. It should pin exactly one call for each move between unset and set in both directions, for strings and numbers alike. For clearNumericFields it should check both NaN and an ordinary value such as 0.0, where unset slots do differ and must be reported.

@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * Unlike setNumericFieldValue, this calls onFieldSet even when the new string equals the old
-	 * one, and does nothing at all without a context; a tag with no string slot throws
+	 * Like setNumericFieldValue, this calls onFieldSet only when the new string differs from the
+	 * old one, and does nothing at all without a context; a tag with no string slot throws
 	 * IllegalArgumentException.
 	 */
 	public void setStringFieldValue (int tag, String value) {
@@ -120,8 +120,10 @@
             if (fieldIndex < 0) {
                 throw new IllegalArgumentException("Field with tag=" + tag + " cannot be found in record=" + this);
             }
-			stringValues_ [fieldIndex] = value;
-	        onFieldSet (fieldIndex, false);
+			if (isStringValueChanged (stringValues_ [fieldIndex], value)) {
+				stringValues_ [fieldIndex] = value;
+				onFieldSet (fieldIndex, false);
+			}
 		}
 	}
 
@@ -656,15 +658,30 @@
 	}
 	
 	/**
-	 * Empty hook taking a slot index: numeric setters call it only on a real change, string
-	 * setters on every call, the At setters and copy methods never.
+	 * Empty hook taking a slot index: numeric and string setters call it only on a real change,
+	 * the At setters and copy methods never.
 	 */
 	protected void onFieldSet (int fieldIndex, boolean isNumeric) {
 	}
 
 	/**
-	 * Compares with !=, so writing NaN over NaN counts as a change and fires onFieldSet, while 5.0
-	 * over 5.0 does nothing. Without a context the call is ignored.
+	 * NaN means unset, so NaN over NaN is no change even though != tells them apart; 0.0 and -0.0
+	 * count as the same value.
+	 */
+	private static boolean isNumericValueChanged (double oldValue, double newValue) {
+		return newValue != oldValue && ! (Double.isNaN (newValue) && Double.isNaN (oldValue));
+	}
+
+	/**
+	 * Compares by content; null means unset, so null over null is no change.
+	 */
+	private static boolean isStringValueChanged (String oldValue, String newValue) {
+		return null == newValue ? null != oldValue : ! newValue.equals (oldValue);
+	}
+
+	/**
+	 * Stores the value and fires onFieldSet only on a real change: 5.0 over 5.0 and NaN over NaN
+	 * both do nothing. Without a context the call is ignored.
 	 */
 	protected void setNumericFieldValue (int tag, double value) {
 		if (isContextSet ()) {
@@ -673,7 +690,7 @@
                 throw new IllegalArgumentException("Field with tag=" + tag + " cannot be found in record=" + this);
             }
 
-			if (value != numericValues_ [fieldIndex]) {
+			if (isNumericValueChanged (numericValues_ [fieldIndex], value)) {
 				numericValues_ [fieldIndex] = value;
 				onFieldSet (fieldIndex, true);
 			}
@@ -756,12 +773,12 @@
 	}
 	
 	/**
-	 * Notifies onFieldSet only for slots that differ, but with value NaN every slot differs under
-	 * !=, so all are notified.
+	 * Notifies onFieldSet only for slots that differ; with value NaN these are the slots that were
+	 * set before the call.
 	 */
 	public void clearNumericFields (double value) {
 		for (int i = 0; i < numericValues_.length; i++) {
-			if (numericValues_ [i] != value) {
+			if (isNumericValueChanged (numericValues_ [i], value)) {
 				numericValues_ [i] = value;
 				onFieldSet (i, true);
 			}
